The rent root page acts on every tap, however quickly taps follow each other. A quick double tap on the GPS price button can open the map screen twice and stack two copies on the back stack. A double tap on the other three buttons queues the same message code twice, so the owning activity handles it twice. Fast taps on two different buttons also both go through. The page should act on the first tap in a short window and ignore the rest. It should also not post a message code that is still waiting to be handled.

The page builds one anonymous View.OnClickListener and attaches it to all four ImageButtonItem entries. Its onClick switches on the view id. The consult, surround and house price chart buttons each call handler.sendEmptyMessage with a fixed code: 1000000001, 1000000005 and 1000000003. The GPS price button fetches the LocationManager again. If neither the GPS nor the network provider is enabled, it posts RentpageActivity.RENTPAGE_MESSAGE_OPENGPS. Otherwise it sets terminate on the FytApplication and starts FytMapActivity with IsBusinessMap set to false. Nothing in the listener remembers an earlier tap, so each tap runs its branch in full.

Suppose the GPS price button is tapped twice 200 ms apart with a provider enabled. Today both taps reach the else branch, so startActivity runs twice with identical intents and two FytMapActivity instances stack up. Going back from the second map lands on the first. Suppose instead the consult button is tapped twice. The handler gets 1000000001 twice, and the activity probably opens whatever that code stands for twice. A tap on consult followed 300 ms later by a tap on surround posts both 1000000001 and 1000000005. Both screens or requests then compete, although the user most likely meant only the first.

The root cause is that this listener is where every action on the page starts, and it has no idea that an action was just started. So the fix belongs in this listener and not in the receivers. The activity owning the handler cannot easily tell a deliberate second request from an accidental one. FytMapActivity cannot prevent itself being launched twice either.

I want one shared time guard for the whole listener. I will record the time of the last tap that was acted on. Any tap that comes sooner than a fixed interval after it is dropped before the switch runs. The guard is shared rather than kept per button because two different buttons tapped in quick succession conflict just as much. Each of them leads away from the page or triggers page-level work. I set the interval with a private constant, CLICK_GUARD_INTERVAL, of 800 ms. That is long enough to absorb a double tap or a shaky finger, and short enough that a deliberate second tap still works.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Elapsed realtime is monotonic, so a wall clock change between two taps cannot make the difference negative or hugely positive. That would either block taps for a long time or let a double tap through. I add the import for android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp starts at 0, and 0 means no tap has been handled yet. The check only drops a tap when lastAcceptedClick is non-zero and now minus lastAcceptedClick is below the interval. This way the first tap after the listener is built always goes through. Elapsed realtime counts from boot, so a real tap never reads as 0 and the sentinel cannot clash with a genuine time.

Only taps that reach one of the four cases should start the window. An unrecognised id falls into default, and it should neither act nor block the next real tap. So I keep a local handled flag that is true by default and set to false in default. After the switch, lastAcceptedClick is set to now only when handled is still true. A dropped tap does not move the timestamp either, so a burst of taps cannot stretch the window forever. The window is always measured from the tap that was acted on. Taps at 0, 500 and 900 ms produce one action at 0 and one at 900, because 900 minus 0 is not below 800.

The time guard does not fully cover the message path. The handler's messages are handled on the main looper, and a slow frame or a busy main thread can leave a posted code sitting in the queue longer than the interval. A second tap after that would queue the same code again. So the three message buttons and the open-settings case of the GPS button all go through a small helper inside the listener, postPageMessage. It calls handler.hasMessages for the code and only calls sendEmptyMessage when none is pending. Handler.hasMessages(int) is standard Android API on the same object the code already uses. It answers exactly whether a message with that what value is still waiting. If the first message has already been handled, a later tap posts again as it does today. The helper only removes exact duplicates still sitting in the queue.

I considered disabling the buttons after a tap and enabling them again later. The listener has no point at which to re-enable them. The page would have to learn when the map activity returns or when the handler's owner has finished its work, and nothing here tells it that. I also considered intent flags on the map intent. They would not help the three message buttons, and a second start can arrive before the first map activity is on top. The time guard and the pending-message check stay inside this class and need nothing from the handler's owner.

The LocationManager field and its per-click refetch stay as they are, and the comment on the field stays true. I add the timestamp as a second field of the anonymous class, next to it, with a comment explaining the sentinel. The GPS branch keeps its provider check, the terminate flag and the intent extra. Only its open-settings message now goes through the helper. The comment above the cases says the class only posts the codes. It gets a clause saying that a code already waiting is not posted again. The file header comment also describes the buttons as simply posting codes or starting the map, so it needs a sentence on the new guard to stay accurate.

The return values of setViewControlListener, changeControlDisplay and loadDelayControlData are unchanged. The caller still constructs the processor with the activity, handler and page exactly as before. If setViewControlListener runs again, it builds a fresh listener with a fresh timestamp of 0. That is fine, since the buttons are rewired at that point anyway.

One behavioural consequence is deliberate and worth stating. A tap on a second button within 800 ms of the first is now ignored, even though it is a different button. A user who taps consult and then, within 800 ms, changes their mind and taps the chart button gets only consult. I accept that: the first action has already been started, and acting on both is what causes the conflict.

A test should pin down several things. Two clicks on the same button 200 ms apart must produce one message, or one started intent for the GPS button with a provider enabled. Clicks on two different buttons within the interval must produce only the first button's message. After the clock moves past 800 ms, a further click must be acted on again. A click whose id matches none of the cases must neither act nor block an immediately following real click. With the looper paused so that a posted code stays pending, a second click after the interval must not queue the same code again. Once the looper runs and the queue is empty, a further click must post it. The GPS branch with no provider enabled must still post RENTPAGE_MESSAGE_OPENGPS exactly once per accepted tap.

@@ -2,7 +2,9 @@
  * Wires the rent section's root menu page. It casts the page to FunctionPage, takes four
  * ImageButtonItem entries from it and gives them one shared click listener. Three buttons only
  * post fixed message codes to the handler for the owning activity to act on. The GPS price button
- * either asks for location settings or starts FytMapActivity. The other two interface methods only
+ * either asks for location settings or starts FytMapActivity. Taps that follow a handled tap too
+ * closely are ignored, and a message code still waiting in the handler's queue is not posted again,
+ * so a quick double tap cannot open a screen or queue a request twice. The other two interface methods only
  * check the constructor arguments.
  */
 package com.ixrelia.fytmobile.processors;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 	private Activity activity = null;
 	private Handler  handler = null;
 	private ViewGroup page_view = null;
+
+	// Taps arriving sooner than this after the previous handled tap are ignored (milliseconds).
+	private static final long CLICK_GUARD_INTERVAL = 800;
 
 	
 	public RentpageRootProcesser(Activity activity,Handler handler,ViewGroup page_view)
@@ -64,27 +70,40 @@
 			// Filled when the listener object is built, and fetched again on every GPS click
 			// before use.
 			LocationManager  locationManager =  (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+			// Elapsed realtime of the last tap that was acted on; 0 means none yet.
+			long lastAcceptedClick = 0;
 			@Override
 			public void onClick(View v) 
 			{
+					long now = SystemClock.elapsedRealtime();
+
+					// One guard for all four buttons: each of them leads away from the page,
+					// so a second tap on any of them right after the first is dropped.
+					if(lastAcceptedClick != 0 && now - lastAcceptedClick < CLICK_GUARD_INTERVAL)
+					{
+						return;
+					}
+
+					boolean handled = true;
+
 					switch(v.getId())
 					{
 					// The message codes are interpreted by the handler's owner; this class only
-					// posts them.
+					// posts them, and does not post a code that is still waiting in the queue.
 					case R.id.btn_BusinessRent_ConsultPriceAnalyze:
 							{
-								handler.sendEmptyMessage(1000000001);
+								postPageMessage(1000000001);
 								break;
 							}
 							
 					case R.id.btn_BusinessRent_surroundAnalyze:
 							{
-								handler.sendEmptyMessage(1000000005);
+								postPageMessage(1000000005);
 								break;
 							}
 					case R.id.btn_BusinessRent_housePriceChart:
 						{
-							handler.sendEmptyMessage(1000000003);
+							postPageMessage(1000000003);
 							break;
 						}
 					case R.id.btn_BusinessRent_GPSPriceNavigate:
@@ -98,7 +117,7 @@
 								if(!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
 									 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) )
 								{
-									handler.sendEmptyMessage(RentpageActivity.RENTPAGE_MESSAGE_OPENGPS);						
+									postPageMessage(RentpageActivity.RENTPAGE_MESSAGE_OPENGPS);
 								}else
 								{
 									((FytApplication)(activity.getApplication())).terminate = true;
@@ -111,10 +130,26 @@
 							}
 
 					default:
+						handled = false;
 		                break;
                 
 					}
 
+					// Only a tap that started an action opens the guard window.
+					if(handled)
+					{
+						lastAcceptedClick = now;
+					}
+
+			}
+
+			// Posts a message code unless one with the same code is still waiting in the queue.
+			private void postPageMessage(int what)
+			{
+				if(!handler.hasMessages(what))
+				{
+					handler.sendEmptyMessage(what);
+				}
 			}
 		};
 
